The bus route detail screen can show the wrong thing when a load goes badly. If the route lookup finds nothing, the screen keeps the previous route's page and hands the previous route's stops to the activity again. If something fails part way through building the page, the half-built HTML is displayed as if it were complete. The page and the stop list should only ever describe one fully loaded route. When no route could be loaded, the screen should show the existing "No Bus Details" message and pass on no stops, so users are never shown stale or truncated route information.

Today `loadBusDetails` writes straight into the fragment's shared fields while it works. It assigns `fragment.html` the opening of the page and then appends every count row, every optional section, the stop-table header and each stop row. Only after that does it assign the cloned stop list to `fragment.pageItems` and append the closing tags. Everything but the finder's creation and the return sits in a `try` whose `catch` is empty, and the method returns `fragment.pageItems` when it is non-null, or a fresh empty list otherwise.

That has two visible consequences. First, when `finder.loadRoute(params[0])` returns null, nothing in the `if (route != null)` block runs. `fragment.html` keeps whatever the previous run left there, and the returned list is the previous `pageItems`. Because the fragment passes itself in as both fragment and listener, a reused fragment that loads a second, unknown route shows the first route's page. On the main thread, `showResults` then calls `addStops` with the first route's stops. The "No Bus Details" fallback in `showResults` only appears when `html` is null, and a second run never sets it back to null.

Second, the `catch` hides failures but keeps their effects. If `route.getConnections()` returns null, the for statement throws. If an element is not a `Stop`, the cast throws. In either case `fragment.html` already holds the title, the count table, the optional sections and the opening `<table ...>` of the stop list, but no closing tags. The reset `fragment.pageItems = new ArrayList<Stop>()` that runs just before the loop leaves the list empty. The web view then renders a page that looks complete at the top and simply stops, with no stops in the activity. The doc comment on the method even says so: a failure can leave html partly built.

The cause in both cases is that the shared fields are the working buffer. What I want is to build the page and the stop list in locals and write them to the fragment once, at the end, as a pair. A missing route or any exception must leave the pair as null page and empty list.

I considered a smaller change: keep appending to `fragment.html`, and in the `catch` and the null-route case reset `html` to null and `pageItems` to an empty list. That fixes what the user finally sees. But the field would still hold a partial page for the whole time the worker is building, and the fragment itself reads `html` and owns the web view. Building into a local `page` string costs nothing extra. Every append already goes through one variable, so renaming the target is mechanical, and the partial state then never leaves the method.

I also considered moving the two field assignments into `showResults` so they happen on the main thread. That changes which thread writes the fragment's fields, which the class and field comments describe as the worker's job. Other fragment code may rely on that. I keep the write in the worker and only make it a single step at the end of the method.

Concretely, `String page = null;` and `ArrayList<Stop> list = new ArrayList<Stop>();` move above the `try`. Every `fragment.html = ` or `fragment.html += ` inside the route block becomes `page = ` or `page += `. This covers the heading, the count rows, the frequency and travel-time rows, the optional sections, the stop-table header, the main, sub and end icon rows, and the closing tags. The early reset of `fragment.pageItems` before the loop goes away, together with its comment, because the list is no longer published until the end. The `catch` sets `page` back to null and `list` to a new empty list. After the `try`, `fragment.html = page` and `fragment.pageItems = ((ArrayList) list.clone())` run unconditionally, and the method returns `fragment.pageItems`.

I keep the shallow clone and its comment, so `pageItems` and the returned list stay separate from the working `list` while sharing `Stop` objects, as before. The `STAGELISTBUS` size log moves after publication so it still reports both sizes. The tag and format stay the same.

Edge cases. A null route now yields `page` null and an empty `list`, so `html` becomes null and `showResults` shows "No Bus Details" with an empty list passed to `addStops`. Before, it showed the previous page and stops. On the first run with a null route the old code also produced null html and an empty list, so that case stays the same. An exception thrown by the `DirectTrainFinder` constructor still propagates, because it sits outside the `try`. I leave that as it is, since the comment calls it deliberate. A successful load produces exactly the same HTML string as today, because every fragment of text is unchanged and only the variable it accumulates in differs. That includes the existing `</table><body></html>` ending and the `<br/>` after the frequency row.

Two examples. Suppose a route whose connections are three stops with codes A, B and C is loaded first. Today that gives a page with the main icon for A, the sub icon for B, and the end icon for C, and a list of three stops. The new code gives the same. Now load an id for which `loadRoute` returns null on the same fragment. Today `html` stays the A-B-C page and the result is that same three-stop list. Under the new lines `html` is null, the web view shows "No Bus Details" and `addStops` receives an empty list.

For the failure case, take a route with a title and an Ordinary count of 4 whose `getConnections()` returns null. Today the shown page is the heading, the count table with the single Ordinary row, a `<br/>` and an unclosed `<table ...>`, and the result is empty. Under the new lines the exception discards `page`, so `html` is null and the fallback message is shown. The result is still empty.

The comments need to follow the code. The method's doc comment must now say that a missing route or a swallowed exception leaves html null and pageItems empty. The null-route comment inside the `try` must describe the local page and list. The "Reset before the loop" comment goes with the reset, and the comment above the return must no longer promise the existing `pageItems`.

A test should run the task twice on one fragment, first with a valid route and then with an id the finder cannot resolve. It should assert that `html` is null and `pageItems` is empty after the second run. A second test should feed a route whose connections contain something that is not a `Stop`, or are null. It should assert that `html` is null rather than a partial page, and that a normal three-stop route still yields the same page and list as before.

@@ -41,80 +41,81 @@
 	}
 
 	/**
-	 * Runs off the main thread and writes fragment.html and fragment.pageItems. Any exception is
-	 * swallowed, so a failure can leave html partly built and pageItems unchanged.
+	 * Runs off the main thread and writes fragment.html and fragment.pageItems. The page and the
+	 * stop list are built locally and published together only once the whole route has been
+	 * processed. A missing route or any swallowed exception sets html to null and pageItems to an
+	 * empty list, so neither a half-built page nor a previous route's stops are ever shown.
 	 */
 	protected ArrayList loadBusDetails(String... params) {
 		// The finder is created outside the try, so only exceptions from loading and page building
 		// are swallowed below.
 		DirectTrainFinder finder = new DirectTrainFinder(fragment.getActivity()
 				.getApplicationContext());
+		// Built locally and published only at the end, so the fragment never holds a partial page.
+		String page = null;
+		ArrayList<Stop> list = new ArrayList<Stop>();
 		try {
 			Station route = finder.loadRoute(params[0]);
-			ArrayList<Stop> list = new ArrayList<Stop>();
-			// A null route leaves html and pageItems as they were, so the returned list is
-			// whatever pageItems already held.
+			// A null route leaves page null and list empty, so the fallback message is shown and
+			// no stops are passed on.
 			if (route != null) {
 
 				// Assigning rather than appending starts a new page on each run.
-				fragment.html = "<html><body><h2 align=center>"
+				page = "<html><body><h2 align=center>"
 						+ route.getName() + "</h2><h3 align=center>"
 						+ route.getShortName() + " to " + route.getLongName()
 						+ "</h3>";
-				fragment.html += "<p align=center><b>No Of Buses</b></p>"
+				page += "<p align=center><b>No Of Buses</b></p>"
 						+ "<table align=center style=\"float:center\"  cellpadding=\"0\" cellspacing=\"0\" style=\"margin:5px; background:transparent; text-align:left;\">";
 
 				// Each count row is added only for a positive value, so zero or negative counts
 				// produce no row, and the table can end up empty.
 				if (route.getHalts() > 0)
-					fragment.html += "<tr><td style=\"text-align:left\">Ordinary</td><td style=\"text-align:center\">"
+					page += "<tr><td style=\"text-align:left\">Ordinary</td><td style=\"text-align:center\">"
 							+ route.getHalts() + "</td></tr>";
 				if (route.getDuration() > 0)
-					fragment.html += "<tr><td style=\"text-align:left\">AC Volvo</td><td style=\"text-align:center\">"
+					page += "<tr><td style=\"text-align:left\">AC Volvo</td><td style=\"text-align:center\">"
 							+ route.getDuration() + "</td></tr>";
 				if (route.getArrival() > 0)
-					fragment.html += "<tr><td style=\"text-align:left\">Deluxe</td><td style=\"text-align:center\">"
+					page += "<tr><td style=\"text-align:left\">Deluxe</td><td style=\"text-align:center\">"
 							+ route.getArrival() + "</td></tr>";
 				if (route.getDeparture() > 0)
-					fragment.html += "<tr><td style=\"text-align:left\">Express</td><td style=\"text-align:center\">"
+					page += "<tr><td style=\"text-align:left\">Express</td><td style=\"text-align:center\">"
 							+ route.getDeparture() + "</td></tr>";
 				if (route.getDistance() > 0)
-					fragment.html += "<tr><td style=\"text-align:left\">Night Service</td><td style=\"text-align:center\">"
+					page += "<tr><td style=\"text-align:left\">Night Service</td><td style=\"text-align:center\">"
 							+ route.getDistance() + "</td></tr>";
 				if (route.getOrder() > 0)
-					fragment.html += "<tr><td><b>Frequency : </b></td><td><b>Every "
+					page += "<tr><td><b>Frequency : </b></td><td><b>Every "
 							+ route.getOrder() + " mts approx.</b></td></tr><br/>";
 				// dayOffset is treated as minutes and split into hours and remainder: 135 gives
 				// 135 / 60 = 2 and 135 % 60 = 15, shown as "2 hrs. 15 mts. approx.".
 				if (route.getDayOffset() > 0) {
 					int h = route.getDayOffset() / 60;
 					int m = route.getDayOffset() % 60;
-					fragment.html += "<tr><td><b>Travel Time : </b></td><td><b>"
+					page += "<tr><td><b>Travel Time : </b></td><td><b>"
 							+ h + " hrs. " + m + " mts. approx.</b></td></tr>";
 				}
-				fragment.html += "</table>";
+				page += "</table>";
 				// compareToIgnoreCase("") is nonzero for any non-empty string, so each optional
 				// section needs a non-null, non-empty value.
 				if (route.getNotes() != null
 						&& route.getNotes().compareToIgnoreCase("") != 0)
-					fragment.html += "<h3 align=center>Time Table</h3>" + route.getNotes() + "<br/>";
+					page += "<h3 align=center>Time Table</h3>" + route.getNotes() + "<br/>";
 				if (route.getStatus() != null
 						&& route.getStatus().compareToIgnoreCase("") != 0)
-					fragment.html += route.getStatus() + "<br/>";
+					page += route.getStatus() + "<br/>";
 				if (route.getRemarks() != null
 						&& route.getRemarks().compareToIgnoreCase("") != 0)
-					fragment.html += "<h3 align=center>Night Service Time Table</h3>" + route.getRemarks() + "<br/>";
+					page += "<h3 align=center>Night Service Time Table</h3>" + route.getRemarks() + "<br/>";
 				if (route.getDelay() != null
 						&& route.getDelay().compareToIgnoreCase("") != 0)
-					fragment.html += "<h3 align=center>Ladies Special Service Time Table</h3>" + route.getDelay() + "<br/>";
+					page += "<h3 align=center>Ladies Special Service Time Table</h3>" + route.getDelay() + "<br/>";
 				if (route.getCategory() != null
 						&& route.getCategory().compareToIgnoreCase("") != 0)
-					fragment.html += "<h3 align=center>Comments</h3><br/>" + route.getCategory() + "<br/>";
-				fragment.html += "<br/>"
+					page += "<h3 align=center>Comments</h3><br/>" + route.getCategory() + "<br/>";
+				page += "<br/>"
 						+ "<table cellpadding=\"0\" cellspacing=\"0\" style=\"margin:5px; background:transparent; text-align:left;\">";
-				// Reset before the loop, so an exception while iterating leaves pageItems empty
-				// rather than holding the previous route's stops.
-				fragment.pageItems = new ArrayList<Stop>();
 				int i = 1;
 				// i is the 1-based position. The first stop gets the main icon and later stops get
 				// the sub icon. The terminating stop gets the end icon and ends the list.
@@ -131,7 +132,7 @@
 							|| code.compareToIgnoreCase("") == 0
 							|| code.compareToIgnoreCase(" ") == 0
 							|| route.getConnections().size() == i) {
-						fragment.html += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_bus_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
+						page += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_bus_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
 								+ "<td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">"
 								+ s.getCode() + "</td></tr>";
 						// The terminating stop is still added to the list, and its code, even if
@@ -143,28 +144,32 @@
 					list.add(new Stop(s.getName(), s.getCode(), s.getCity(),
 							'B'));
 					if (i == 1)
-						fragment.html += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_bus_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
+						page += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_bus_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
 								+ "<td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">"
 								+ s.getCode() + "</td></tr>";
 					else if (i > 1)
-						fragment.html += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_bus_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
+						page += "<tr><td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_bus_station.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>"
 								+ "<td style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">"
 								+ s.getCode() + "</td></tr>";
 					i++;
 				}
-				// clone() makes a shallow copy, so pageItems and list are separate lists that
-				// share the same Stop objects.
-				fragment.pageItems = ((ArrayList) list.clone());
-				Log.v("STAGELISTBUS", list.size() + " " + fragment.pageItems.size());
 				// Closes the stop table and the page, and is reached only when the loop and every
 				// step before it completed.
-				fragment.html += "</table><body></html>";
+				page += "</table><body></html>";
 			}
 		} catch (Exception e) {
+			// A failure part way through discards everything built so far, so the fallback
+			// message is shown instead of a truncated page.
+			page = null;
+			list = new ArrayList<Stop>();
 		}
-		// When nothing is built, the existing pageItems is returned as is, or an empty list if
-		// there is none yet.
-		return fragment.pageItems != null ? fragment.pageItems : new ArrayList();
+		// Published together, so html and pageItems always describe the same route, or none.
+		fragment.html = page;
+		// clone() makes a shallow copy, so pageItems and list are separate lists that
+		// share the same Stop objects.
+		fragment.pageItems = ((ArrayList) list.clone());
+		Log.v("STAGELISTBUS", list.size() + " " + fragment.pageItems.size());
+		return fragment.pageItems;
 	}
 
 	/**
